The phone helper can only fill a board with the right answer: `solve` always types every blank from the solution in the shipped games file. Tests also need a board that is partly filled, or one that is full but wrong, to check that the game does not accept a bad board and that it handles a half-played game. Today each such test would have to copy the row-by-row cursor walk. The helper should fill a game's blanks from any 81 digits, including leaving some blanks empty. It should also give a full solution with exactly one wrong digit.

`solve(number)` reads the puzzle and the solution of a game from the games file through `game(number, part)`. It walks the board row by row. For each cell it presses the solution digit if the puzzle has a '0' there, then presses RIGHT. After each row it presses DOWN and nine LEFTs to get back to the start of the next row. The digits it types are fixed to `game(number, 1)`. So the walk, which is the fiddly part, cannot be reused for any other set of digits.

The gap is test cases that need a board the game should not call solved. One kind is a board left half done. The other is a board filled completely but with one cell wrong. Both need the same cursor walk with different digits. Copying the loop into each test would spread the knowledge of how the cursor moves across the test suite. If that ever changes, every copy breaks differently.

I want to keep the walk in one place and make the digits a parameter. `solve(number)` becomes a call to a new `fill(number, digits)` with `game(number, 1)`. That way it presses exactly the keys it presses today, in the same order. `fill` keeps the existing loop. It still decides blanks from the puzzle, so given cells are never typed over. The only change is that it takes the digit from `digits` instead of the solution.

A '0' in `digits` means "leave this blank alone", so nothing is pressed for that cell, though the cursor still moves RIGHT. I chose this over pressing '0' because I do not know for certain what the game does with the 0 key on a blank cell. Skipping it keeps a partial fill a pure subset of a full fill. `fill` also checks that `digits` has 81 characters. A short string would otherwise fail with an index error halfway through the board, after some keys are already pressed. An `AssertionError` with the string in its message matches how the rest of the helper reports failures.

The other piece is a way to get a wrong but complete board without each test working out which cell to spoil. `mistake(number)` takes the solution digits and finds the last blank of the puzzle with `lastIndexOf('0')`. It replaces that cell's digit with the next one, turning 9 into 1, so the result is always a digit from 1 to 9 and never the right one. I use the last blank so that a test filling with this string only goes wrong on the final cell typed. That is the moment a "solved?" check would most likely fire. Taking a random cell would make failures hard to reproduce. A puzzle with no blank at all gets an `AssertionError`, because then no mistake is possible. The shipped games surely have blanks, but the message makes the cause plain if one does not.

Two examples. Say the last blank's solution digit is '4'. Today no helper can produce anything but '4' there. With `fill(number, mistake(number))` the helper presses '5' in that cell and the solution digit everywhere else. If the digit is '9', it presses '1'. Now say a string is all zeros except one row. Today there is no way to type it. With `fill` it presses only that row's blanks and moves the cursor over the remaining 72 cells without typing.

Nothing callers use changes. `solve(int)`, `game`, `press` and the rest keep their names and behaviour. `solve`'s comment remains true as written. The new methods only build on `game`, `press` and `key`, which are already in the file, so no new imports are needed.

A test built on this should pin down a few things. After `solve` the game reaches its solved state as before. After `fill(number, mistake(number))` it does not reach that state. After a partial fill the untouched blanks are still empty. It is also worth one case showing that a wrong-length string is rejected before any key is pressed.

@@ -119,14 +119,39 @@
 		}
 	}
 
+	/**
+	 * The solution digits of a game with one mistake: the last blank of the puzzle holds the next
+	 * digit instead of its own, 9 turning into 1, so a board filled with them is full but wrong.
+	 */
+	public static String mistake(int number) {
+		String puzzle = game(number, 0);
+		char[] digits = game(number, 1).toCharArray();
+		int last = puzzle.lastIndexOf('0');
+		if (last < 0) {
+			throw new AssertionError("game " + number + " has no blank");
+		}
+		digits[last] = digits[last] == '9' ? '1' : (char) (digits[last] + 1);
+		return new String(digits);
+	}
+
 	/** Fills every blank of the board with its digit from the games file, row by row. */
 	public static void solve(int number) {
+		fill(number, game(number, 1));
+	}
+
+	/**
+	 * Fills the blanks of the board of the game with the 81 digits at the same places, row by row;
+	 * the given cells are skipped and a 0 leaves its blank empty.
+	 */
+	public static void fill(int number, String digits) {
+		if (digits.length() != 81) {
+			throw new AssertionError("81 digits expected: " + digits);
+		}
 		String puzzle = game(number, 0);
-		String solution = game(number, 1);
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 9; x++) {
-				if (puzzle.charAt(y * 9 + x) == '0') {
-					press(solution.charAt(y * 9 + x));
+				if (puzzle.charAt(y * 9 + x) == '0' && digits.charAt(y * 9 + x) != '0') {
+					press(digits.charAt(y * 9 + x));
 				}
 				press(key(Canvas.RIGHT));
 			}
